Every call to show the interstitial puts an ad on screen whenever one is loaded. The chat group screen both loads and shows the ad, so a user moving back and forth can see a new full-screen ad almost every time the reload finishes. That is intrusive and likely to break ad placement policy. Apps using this helper should be able to set a minimum time between ads, via setMinimumInterval in milliseconds. Calls that come too soon should show nothing and keep the loaded ad for later. The default must keep today's behaviour: no limit.

The helper keeps a single static InterstitialAd. showInterstitial checks only that the field is non-null. If it is, it shows the ad, attaches a FullScreenContentCallback that starts a fresh load when the ad is dismissed or fails to show, and clears the field. So the only thing spacing two ads apart is how long the next load takes after the previous ad is dismissed. The activity that uses the helper calls both loadInterstitial(this) and showInterstitial(this), probably on entry. A user who leaves and re-enters that screen a few times gets an ad on nearly every entry once the reload has landed.

What is missing is a notion of time since the last ad. The natural place for it is the shared static state, next to interstitialAd. The rule should hold process-wide, just as the preloaded ad is shared by every caller. I add two statics. minimumIntervalMillis defaults to 0, and a public setMinimumInterval(long millis) sets it. lastShownAt starts at -1 and records SystemClock.elapsedRealtime() when an ad actually appears. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or collapse the cooldown. The -1 sentinel matters because elapsedRealtime counts from boot. If the field started at 0, a 60000 ms interval on a device booted 30 seconds ago would wrongly block the very first ad.

I record the time in onAdShowedFullScreenContent, not at the moment show() is called. A show that fails then never starts a cooldown, and the failure callback still reloads as before. Between show() and that callback, interstitialAd is already null, so nothing can double-show in the gap. The new override sits in the same anonymous callback as the existing dismiss and failure overrides and calls super like they do. The callback is still attached right after show(), as today. That works because the SDK delivers these callbacks later on the main thread.

When a call comes inside the interval, showInterstitial simply does nothing and leaves interstitialAd untouched. I considered dropping the ad or triggering a reload, but keeping it is better. The ad is already paid for in network terms, and the next call after the interval can show it immediately. A small private isCoolingDown() helper holds the check so the condition in showInterstitial stays readable. It returns false when there has been no show yet or when the interval is zero, so default behaviour is exactly today's. setMinimumInterval clamps negative values to zero with Math.max, so no negative input can block ads forever or flip the comparison.

Take an interval of 60000 ms and an ad that appears at elapsed time 100000, so lastShownAt becomes 100000. A reload finishes after dismissal, and the user re-enters the screen at 130000. Today that call shows the new ad at once. With the change, 130000 minus 100000 is 30000, which is below 60000, so nothing is shown and the ad stays loaded. A call at 165000 gives 65000, which is not below the limit, so the ad is shown and lastShownAt moves on. With the interval left at 0, every call with a loaded ad shows it, as now.

Only SystemClock is new, and it comes from the Android platform already in use, so the file needs one import, android.os.SystemClock. The doc comment on showInterstitial currently says that with no ad loaded the call does nothing. I extend it to cover the cooldown case and to state that a skipped ad stays loaded. The class header comment gains a sentence about the optional minimum interval so the summary stays accurate. The comment on interstitialAd remains true, because a skipped show leaves the field as it was.

The existing caller passes an activity to both methods and never sets an interval, so it compiles unchanged and behaves as before. Apps that want spacing call setMinimumInterval once, for example from their Application or first activity.

A test should pin down four things. With no interval set, every show call with a loaded ad shows it. With an interval set, a call before the first ad ever appears is not blocked, however recently the device booted. A call inside the interval leaves interstitialAd non-null. A failed show does not start the cooldown. Negative input to setMinimumInterval should also behave like zero.

@@ -3,12 +3,14 @@
  * shares. loadInterstitial requests an ad with the unit id from resources, stores it on success
  * and clears the field on failure. showInterstitial shows the stored ad, if there is one, and
  * starts the next load from the dismiss or show-failure callback. A load must finish before a show
- * has anything to display.
+ * has anything to display. An optional minimum interval keeps ads from appearing too close
+ * together; a show that comes too soon is skipped and the loaded ad is kept for a later call.
  */
 package com.cylavel.unseen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,32 @@
      * Null until a load succeeds, and null again after a failed load or right after a show.
      */
     static InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, from the moment one ad appears until the next may be shown.
+     * Zero, the default, shows an ad on every call that finds one loaded.
+     */
+    static long minimumIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad appeared on screen, or -1 before the first.
+     */
+    static long lastShownAt = -1;
+
+    /**
+     * Sets how long showInterstitial waits after an ad has appeared before it shows another.
+     * Negative values count as zero.
+     */
+    public static void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isCoolingDown() {
+        if (lastShownAt < 0 || minimumIntervalMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis;
+    }
 
     public static void loadInterstitial(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -42,13 +70,21 @@
 
     /**
      * The context is cast to Activity, so callers must pass an activity. With no ad loaded the
-     * call does nothing.
+     * call does nothing. While the minimum interval since the last shown ad has not passed, the
+     * call does nothing either and the loaded ad stays for a later call.
      */
     public static void showInterstitial(Context context) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isCoolingDown()) {
             interstitialAd.show((Activity) context);
             // Load the next ad once this one is closed or fails to show
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    // Only an ad that really appeared starts the interval
+                    lastShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
